The check of the old-database cleanup only asks whether the right file names exist after one run on a directory that has an outdated file in it. A cleanup that emptied or recreated the current content database or the calculator's would still pass, and nobody could tell until users lost data. The tests should also show that the surviving databases keep exactly what they held, that running the cleanup a second time harms nothing, and that it changes nothing when no outdated database is there. The existing checks must stay.

The cleanup has a single test today. It creates ct_v4.db, ct_v5.db and calc_v4.db with createNewFile, calls AppUtils.deleteOldDatabase once, and then asks three questions, all of them through exists(). The outdated file must be gone and the other two must still be there. That pins down which names go and which stay, but nothing about what is inside the files that stay.

The gap comes from the setup as much as from the assertions. createNewFile makes files of zero length, so there is no content that could get lost, and exists() could not notice a loss anyway. Yet the reason to keep ct_v5.db and calc_v4.db is what they hold. A cleanup that deletes a file and creates a fresh one under the same name does real damage and still satisfies every line of the present test.

Take a faulty cleanup that truncates ct_v5.db. Under the present lines the file starts at zero bytes and ends at zero bytes, exists() returns true, and the test passes. With content in place, the file starts with the eight bytes of its own name and ends with none. The byte comparison then fails, with a message that starts with "ct_v5.db has changed". A faulty cleanup that removes calc_v4.db outright is caught both today and afterwards, but afterwards the message says which file is gone, while the present combined assertTrue reports only that one of two conditions is false.

I give each file its own name as its text. That needs no extra table of expected contents, and it makes the files differ from one another, so a copy of calc_v4.db landing in place of ct_v5.db would show up too. A shared constant text would hide exactly that mix-up. Writing and checking go into two small private helpers that take a list of names, because both new cases need the same steps and the path lookup would otherwise be repeated for every file.

Real SQLite databases with a table and a row would be closer to what the app stores. I decide against them here: they bring connections to close and possibly journal files beside the database, and the question is only whether the cleanup leaves a file alone. Plain bytes answer that more strictly than a query would. The one assumption is that deleteOldDatabase works on files by name and does not open them; that is probably so, given its name and the zero-length files it is already given, but it still has to be confirmed when the new cases run.

The second gap is repetition. A cleanup of this sort is probably called more than once over the life of an installation, and from the second call on the outdated file is already missing. So one new case runs it twice over all three files and checks the state after each pass: ct_v4.db absent, the other two unchanged. Checking after the first pass as well matters, because a failure over ct_v4.db then says which of the two runs did the harm.

The third case starts without any ct_v4.db, as on an installation that never had the older content. With only ct_v5.db and calc_v4.db written, the call must return normally, both files must keep their text, and ct_v4.db must still not exist. That last assertion is not idle: code that opens a database by name in order to get rid of it can create the file as a side effect. I do not add a case where the whole databases directory is absent, since the present code does not say what the cleanup should do there.

The present test stays as it is, apart from a comment saying that its files are empty and that it looks at names only. Filling its files instead would be shorter, but it would drop the zero-length input, and a cleanup that skipped empty files would then go unnoticed. The directory still has to be created before any file is written, for the reason the existing comment gives, so the writing helper does the same mkdirs step itself and each new test can run alone and in any order.

The header comment also needs care, because it says that only the last test touches files, and that stops being true with three cleanup tests. It should name what the cleanup checks cover and say that all of them write into the database directory. Beyond that, the imports grow by File, IOException, StandardCharsets, Files and JUnit's assertArrayEquals, all from the standard library or a library already in use. Nothing changes for the app itself, and the new cases demand only what a cleanup of outdated files should already do.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of the app's helper rules. They cover day counting from yyyy-MM-dd strings,
  * the version read from the package, and whether AesCipher can decrypt text that AesCrypto
- * encrypted. They also check the cleanup that removes outdated database files. Each test stands
- * alone; only the last one touches files, and it writes them into the app's database directory.
+ * encrypted. They also check the cleanup that removes outdated database files: what it deletes,
+ * what it leaves byte for byte, and that it can run again or find nothing to do. Each test stands
+ * alone; only the cleanup tests touch files, and they write them into the app's database directory.
  */
 package com.lannofen.clinicaltreatmentpro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -19,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,6 +32,25 @@
 /** The rules of the app's own helpers: dates of the trial, versions, content decryption, old databases. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+    /** Writes the named files into the app's database directory, each holding its own name as text. */
+    private static void writeDatabases(String... names) throws IOException {
+        for (String name : names) {
+            File file = TestApp.context().getDatabasePath(name);
+            // The directory may be missing in a fresh sandbox.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Checks that files made by writeDatabases are still there and still hold the same bytes. */
+    private static void assertUntouched(String... names) throws IOException {
+        for (String name : names) {
+            File file = TestApp.context().getDatabasePath(name);
+            assertTrue(name + " is gone", file.exists());
+            assertArrayEquals(name + " has changed", name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+        }
+    }
+
     @Test
     public void daysSinceCountsWholeDaysAndMarksUnreadableOrFutureDates() {
         // Ten days is 10 × 86,400,000 ms, and one extra hour (3,600,000 ms) moves the instant a
@@ -75,6 +100,7 @@
         // A fresh sandbox may lack the databases directory, and without it createNewFile would
         // fail.
         TestApp.context().getDatabasePath("x").getParentFile().mkdirs();
+        // The files are empty: this test looks at names only, the next ones at contents too.
         for (String name : new String[] {"ct_v4.db", "ct_v5.db", "calc_v4.db"})
             TestApp.context().getDatabasePath(name).createNewFile();
         // Only ct_v4.db is expected to go. The newer ct_v5.db and the calculator's calc_v4.db must
@@ -83,4 +109,24 @@
         assertFalse(TestApp.context().getDatabasePath("ct_v4.db").exists());
         assertTrue(TestApp.context().getDatabasePath("ct_v5.db").exists() && TestApp.context().getDatabasePath("calc_v4.db").exists());
     }
+
+    @Test
+    public void fixingTheAppTwiceKeepsTheContentsOfTheOtherDatabases() throws Exception {
+        writeDatabases("ct_v4.db", "ct_v5.db", "calc_v4.db");
+        // The second pass no longer finds ct_v4.db and must leave everything as the first one did.
+        for (int pass = 1; pass <= 2; pass++) {
+            AppUtils.deleteOldDatabase(TestApp.context());
+            assertFalse("pass " + pass, TestApp.context().getDatabasePath("ct_v4.db").exists());
+            assertUntouched("ct_v5.db", "calc_v4.db");
+        }
+    }
+
+    @Test
+    public void fixingTheAppWithoutAnOldContentDatabaseChangesNothing() throws Exception {
+        writeDatabases("ct_v5.db", "calc_v4.db");
+        AppUtils.deleteOldDatabase(TestApp.context());
+        // Looking for the outdated file must not create it.
+        assertFalse(TestApp.context().getDatabasePath("ct_v4.db").exists());
+        assertUntouched("ct_v5.db", "calc_v4.db");
+    }
 }
